The edit history of an image answers its most frequent questions by walking the whole list of committed states. Every render result is matched to its state by a scan, and every commit first checks membership by another scan. When a commit follows several undos, the stepped-over states are removed one at a time from the front of the list, shifting the rest on each removal. Long editing sessions make these costs grow with the history. Lookups and commits should stay cheap as the history grows, with exactly the same results, order and releases as today.

Binder2 keeps the committed states of one image in a public ArrayList, newest first. Three operations sit on busy paths. find(request) loops over adjustments until it meets one whose request is identical to the argument. contains(adjustment) delegates to adjustments.contains, which is also a linear walk using equals. add(adjustment) starts with that same contains call and then runs a while loop that calls adjustments.remove(0) once for each state that undo stepped over. Each remove(0) on an ArrayList shifts every remaining element down by one.

The callers explain why these paths are hot. EditorOwner calls binder.find(request) when a render comes back, and then binder.add for the new state, so each finished render costs two full walks of the history. Adjustment itself asks keeper.contains(this), which is probably on its release path, so every release can cost another walk. The cost grows with the length of the session, not with the work being done.

My plan is to keep adjustments exactly as it is, with the same type, the same order and the same public field, and to add two private lookups next to it. The first is a HashSet of the states, for membership. The second is an IdentityHashMap from request to state, for find. I use HashSet rather than an identity set because ArrayList.contains compares with equals, and a HashSet gives the same answer as long as Adjustment keeps the usual equals and hashCode contract. I key the map on the request with IdentityHashMap because find compares requests with ==. IdentityHashMap also accepts a null key, so find(null) still returns the newest state that has no request, as the scan does now. I type the key as Object so that the map accepts whatever static type the request field has.

The main difficulty is that the list is public and other code changes it directly. ProcessingService calls binder2.adjustments.clear(), and PhotoEditorActivity clears replacementHolder.adjustments. A lookup built only from add would go stale after such a clear. Making the field private or wrapping it in a custom List would break those callers, so I check consistency cheaply instead. Before any lookup, a sync step compares members.size() with adjustments.size(). A list that only ever grows through add has no duplicates, because add refuses a state it already holds, so the two sizes always match. After an outside clear the list is empty while the set is not, and the lookups are rebuilt from the list. The one case this misses is someone emptying the list and refilling it with the same number of states directly. No current caller does that, and I say so in the comment.

The rebuild walks adjustments from the oldest entry to the newest and puts each state into both lookups. Because the map is filled in that order, the newest state of a given request overwrites any older one. That matches the scan in find, which returns the first match in newest-first order. For example, if requests R1, R2 and R1 again produced states C, B and A, the list is [A, B, C]. Today find(R1) returns A. After the rebuild, byRequest maps R1 to A as well.

For the drop of stepped-over states I replace the repeated remove(0) with a single range clear. The current loop removes min(position, size) entries, because it stops when position reaches 0 or the list runs empty. I compute that same number up front. I copy the sublist so I can still release each dropped state, clear the sublist in one operation, then release the copies newest first, which is the order the loop uses now. Take a history of five states with position 3. Today there are three remove(0) calls, each shifting the rest of the array. The new code shifts the remaining two entries once, and it releases the same three states in the same order.

One subtle difference is timing. Today each dropped state is released right after its own removal, while the later dropped states are still in the list. Now all of them leave the list before the first release. A release that asks keeper.contains(this) gets false either way, because the state being released is gone in both versions. Before releasing I also reindex the lookups, not just remove entries, because a dropped state may have shadowed an older state with the same request in byRequest, and that older state has to become the answer again. The rebuild is O(n), but it runs only when a commit follows an undo. Any contains call made during release therefore sees lookups that match the list. The lock is reentrant, so those calls from inside add are safe.

After the drop, add resets position to 0, marks the state done, sets its history and puts it at index 0 as before. It then records the state in members and in byRequest, where it becomes the newest entry for its request. The single add(0, ...) still shifts the array once. I leave that alone, because reversing the list's storage order would change what the public field holds and what get(index) means to callers such as the crop tool, which reads get(count - 1) as the oldest state.

contains now calls sync and asks the set, and find calls sync and asks the map. If find walked 40 states to reach the oldest request, it is now one hash lookup. A request that never made a state still returns null, because IdentityHashMap.get returns null for a missing key. current, first, undo, bind, serialize, size and get keep indexing the list directly. That is already cheap and does not need the lookups.

One assumption needs to be checked. The index is only correct if a state's request field does not change after the state is committed. Adjustments are probably built with their request through factory.createAdjustment(bitmap, uri, request) and never reassigned, so I expect this to hold. If some code swapped the request later, find would keep returning the state under its old key.

Tests should cover several points. find returns the newest state when two states share a request, and returns the older one again once the newer one has been dropped by an undo followed by an add. contains and find both report nothing right after an outside adjustments.clear(), and work again after the next add. A commit after three undos on five states releases exactly the three newest states in newest-first order and leaves position at 0. Adding a state that is already held still leaves the history unchanged.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The committed states of one source image, newest first: the last one is the picture before any
@@ -17,6 +21,10 @@
     public final Uri uri;
     public final BinderFactory factory;
     public final List<Adjustment> adjustments = new ArrayList<>();
+    /** The same states as adjustments, so membership does not walk the list. */
+    private final Set<Adjustment> members = new HashSet<>();
+    /** The newest committed state of each request, keyed by the request itself (null included). */
+    private final Map<Object, Adjustment> byRequest = new IdentityHashMap<>();
 
     public Binder2(Uri uri, BinderFactory factory) {
         this.uri = uri;
@@ -25,21 +33,53 @@
 
     /** Commits a state on top; the states that undo stepped back over are dropped. A state is committed once. */
     public synchronized void add(Adjustment adjustment) {
-        if (adjustments.contains(adjustment)) {
+        sync();
+        if (members.contains(adjustment)) {
             return;
         }
-        while (position > 0 && !adjustments.isEmpty()) {
-            adjustments.remove(0).release();
-            position--;
+        int drop = Math.min(Math.max(position, 0), adjustments.size());
+        if (drop > 0) {
+            List<Adjustment> dropped = new ArrayList<>(adjustments.subList(0, drop));
+            adjustments.subList(0, drop).clear();
+            // a dropped state may hide an older one of the same request: fill the lookups again
+            reindex();
+            for (Adjustment old : dropped) {
+                old.release();
+            }
         }
         position = 0;
         adjustment.markDone();
         adjustment.history = this;
         adjustments.add(0, adjustment);
+        members.add(adjustment);
+        byRequest.put(adjustment.request, adjustment);
+    }
+
+    /**
+     * Fills the lookups again when adjustments changed behind this history's back (callers clear
+     * the list directly). A list that only changes through add holds no state twice, so it always
+     * matches the lookups in size; a list emptied and refilled to the same size directly is not noticed.
+     */
+    private void sync() {
+        if (members.size() != adjustments.size()) {
+            reindex();
+        }
+    }
+
+    /** Fills the lookups from adjustments, oldest first, so the newest state of a request wins. */
+    private void reindex() {
+        members.clear();
+        byRequest.clear();
+        for (int i = adjustments.size() - 1; i >= 0; i--) {
+            Adjustment adjustment = adjustments.get(i);
+            members.add(adjustment);
+            byRequest.put(adjustment.request, adjustment);
+        }
     }
 
     public synchronized boolean contains(Adjustment adjustment) {
-        return adjustments.contains(adjustment);
+        sync();
+        return members.contains(adjustment);
     }
 
     public synchronized int size() {
@@ -65,12 +105,8 @@
 
     /** The committed state that request made, or null while it made none. */
     public synchronized Adjustment find(n8.RenderRequest request) {
-        for (Adjustment adjustment : adjustments) {
-            if (adjustment.request == request) {
-                return adjustment;
-            }
-        }
-        return null;
+        sync();
+        return byRequest.get(request);
     }
 
     /** Steps one state back, as far as the oldest, and shows it in the layer that asked for it. */
